Picking a photo for a custom keyboard theme can crash the settings screen or fail without a word. If the gallery reports success but hands back no picture, or the cropper hands back no usable result, the screen throws. In the second case the custom-theme flag may already be saved with the old theme name. A cropper failure is silently ignored, and the permission-denied message talks about writing storage when only reading was asked. Any step that yields no usable image should leave the saved theme untouched and tell the user clearly. Cancelling should stay silent.

The photo row drives a three-step flow. The first step is the storage permission check. The second is the image picker, with request code 1, which sends the picked URI to the cropper. The third is the cropper's result, with code 203, which is saved as the theme. Both results arrive in onActivityResult, and that method currently trusts each result completely as long as resultCode is Activity.RESULT_OK.

In the picker branch the first statement is `data.getData()`. An Intent that comes back as null therefore throws a NullPointerException at once. A non-null Intent with no data URI passes null straight into `CropImage.activity(imageUri)`, and the cropper is then started with nothing to crop. Either case is reachable from the user's side: some picker apps report success without filling in the data. Nothing in the fragment catches either failure.

The crop branch is worse, because it changes stored state before it can fail. It calls `CropImage.getActivityResult(data)`, reads `result.g()` into resultUri, calls `prefs.setCustomTheme(true)`, and only then calls `resultUri.toString()`. If the result's URI is missing, the custom-theme flag is already written when the NullPointerException fires, and the theme name still holds whatever it held before. The toggle listeners show that prefs setters write straight through with no separate save step, so that flag is probably persisted at once. The keyboard would then believe a custom photo theme is active while the name still points at the old theme. That inconsistent state survives the crash.

The crop branch also only reacts to RESULT_OK. When the cropper ends with any other code, nothing happens. RESULT_CANCELED is a deliberate user action and should stay silent. Any other code means the cropper gave up, though, and today the user taps a crop button and sees no change and no message.

Finally, onRequestPermissionsResult answers a denial with "Permission denied to write your External storage". The only permission ever requested here is READ_EXTERNAL_STORAGE, so the text describes something the app never asked for. It belongs to the same flow, and a user who reads it would wonder why a keyboard wants to write files.

My approach is to validate each hand-off before acting on it and to report failures with a toast, in the same style as the existing success toast. In the picker branch I derive imageUri as null when either data or its data URI is missing. In that case I show an error toast and return before the cropper is built, and the cropper setup stays exactly as it is. In the crop branch I split the condition: RESULT_OK hands the Intent to a new private method that applies the theme, any code other than RESULT_CANCELED shows a crop failure toast, and cancel does nothing.

The applying method resolves the result only when data is non-null, reads the URI from `result.g()` only when the result is non-null, and then checks that the image can actually be opened through the activity's ContentResolver. Only after all of that does it call setCustomTheme(true) and setThemeName, show the existing success toast and call ClickTracker.trackClick. The order of those last four calls stays as it is today. On any failure it shows an error toast and returns, so neither preference is touched. The existing comment about the URI string being saved as the theme name moves along with the calls it describes.

The readability check deserves a word, because it is more than the null checks strictly require. The saved theme name is a URI string that the keyboard will read later to draw its background. A URI that parses but points at nothing would recreate the half-working theme that the null case produces, only one step later. Opening an InputStream and closing it right away costs little and settles the question at the one moment when the user can still be told. openInputStream throws FileNotFoundException, which I catch as IOException, and it can throw SecurityException when the provider refuses access. Both count as unreadable. A null stream also counts as failure. The close happens in a finally block with its own IOException catch, so an error while closing does not turn a readable image into a failure. This needs imports of java.io.IOException and java.io.InputStream.

I considered wrapping the whole of onActivityResult in a try/catch, much as onResume and the content ad listener swallow exceptions. That would stop the crash, but a catch after setCustomTheme(true) would still leave the flag flipped with the old name, and the user would get no feedback at all. Checking before writing is what keeps the two preferences consistent. I also chose not to compare the crop result code against a specific error constant from the cropper library. Treating every code other than OK and cancel as failure covers the error case without depending on a number that this class does not define.

A small private helper shows the error toasts, so the three failure messages use the same call shape as the success toast. The denial toast becomes "Permission denied to read your external storage". The success text, the tracking call and the request codes 1 and 203 stay exactly as they are. The Javadoc on onActivityResult gains a sentence saying that unusable results produce a toast and leave the theme untouched, while cancels stay silent. The file's header comment currently says the cropped URI "is saved as a custom theme", so I extend it to say this happens only when the image can be opened.

Some edge cases. The early return in the picker branch does not affect the crop branch, because a single call carries one requestCode. At most one branch runs, as the Javadoc already says. prefs and context are set in onCreateView, which has run by the time a result is delivered, even after the activity is recreated, so I add no guards for them. getActivity() is non-null inside onActivityResult, because results are delivered only to attached fragments, so the resolver lookup in the readability check is safe there.

To show the behaviour with values: under the current lines, onActivityResult(1, RESULT_OK, null) throws a NullPointerException at `data.getData()`. Under the new lines it shows "The selected picture could not be opened" and starts no cropper. Under the current lines, onActivityResult(203, RESULT_OK, intent) whose cropper result has no URI first stores customTheme = true and then throws, so the theme name keeps its old value. Under the new lines neither preference changes and the toast reads "The cropped picture could not be saved as a theme". A crop result with any code other than RESULT_OK or RESULT_CANCELED is ignored today and shows "The picture could not be cropped" afterwards.

A test should pin down several cases. A null Intent for code 1 starts no activity and does not throw. For code 203, RESULT_OK with a missing result leaves both customTheme and the theme name at their earlier values. RESULT_CANCELED for 203 produces no toast and no preference change. An unknown result code for 203 produces the crop failure toast. A URI whose content cannot be opened is rejected, while a readable content URI still sets customTheme to true, stores that exact URI string as the theme name and shows the unchanged success message. The permission callback with an empty grant array should show the corrected reading text.

@@ -3,7 +3,8 @@
  * to KeyboardPreferences, sends taps on the privacy, help, sound, themes and photo rows to other
  * screens, and loads one native ad into a placeholder. A photo tap checks the storage permission
  * and asks for it if needed, then opens an image picker; the picked image goes to the cropper, and
- * the cropped image's URI is saved as a custom theme. Ads flow from requestAds through the
+ * the cropped image's URI is saved as a custom theme once the image is confirmed to open. A step
+ * that brings back no usable image shows a toast and saves nothing. Ads flow from requestAds through the
  * AdLoader listeners into the populate methods, which share refreshButton and videoStatusView for
  * status. onResume reapplies the saved font to the switches.
  */
@@ -52,6 +53,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -274,6 +277,51 @@
     int permissionCheck = ContextCompat
         .checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
     return permissionCheck == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Saves the cropped image as the theme only once its URI is known and the image can be opened,
+   * so the custom-theme flag is never switched on without a usable theme name to go with it.
+   */
+  private void applyCroppedTheme(Intent data) {
+    CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+    Uri resultUri = result == null ? null : result.g();
+    if (resultUri == null || !canOpenImage(resultUri)) {
+      showThemePhotoError("The cropped picture could not be saved as a theme");
+      return;
+    }
+    // The cropped image's URI string is saved as the theme name, together with the custom-theme
+    // flag.
+    prefs.setCustomTheme(true);
+    prefs.setThemeName(resultUri.toString());
+    Toast.makeText(getActivity(), "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
+    ClickTracker.trackClick(getActivity());
+  }
+
+  /**
+   * A URI counts as usable only if its content can actually be opened for reading.
+   */
+  private boolean canOpenImage(Uri uri) {
+    InputStream stream = null;
+    try {
+      stream = getActivity().getContentResolver().openInputStream(uri);
+      return stream != null;
+    } catch (IOException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private void showThemePhotoError(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -412,7 +460,8 @@
   /**
    * Handles two steps in order: a picked image (code 1) is sent to the cropper, and the cropper's
    * result (code 203) becomes the theme. The two checks are separate ifs, but because the codes
-   * differ, at most one of them runs.
+   * differ, at most one of them runs. A step that brings back no usable image shows a toast and
+   * leaves the saved theme untouched; a cancelled step stays silent.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,7 +471,13 @@
 
     //checking request code
     if (requestCode == MY_PERMISSIONS_REQUEST_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-      Uri imageUri = data.getData();
+      // Some pickers report success without handing back an image, so the URI is checked before
+      // the cropper is started.
+      Uri imageUri = data == null ? null : data.getData();
+      if (imageUri == null) {
+        showThemePhotoError("The selected picture could not be opened");
+        return;
+      }
       CropImage.ActivityBuilder activity = CropImage.activity(imageUri);
       activity.a(CropImageView.Guidelines.ON);
       activity.a(16, 9);
@@ -430,15 +485,13 @@
       activity.b(true);
       // Passing the fragment sends the crop result back to this onActivityResult.
       activity.start(context,this);
-    }if (requestCode == MY_PERMISSIONS_REQUEST_ACCEPT_CROP && resultCode == Activity.RESULT_OK) {
-      CropImage.ActivityResult result = CropImage.getActivityResult(data);
-      // The cropped image's URI string is saved as the theme name, together with the custom-theme
-      // flag.
-      Uri resultUri = result.g();
-      prefs.setCustomTheme(true);
-      prefs.setThemeName(resultUri.toString());
-      Toast.makeText(getActivity(), "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
-      ClickTracker.trackClick(getActivity());
+    }if (requestCode == MY_PERMISSIONS_REQUEST_ACCEPT_CROP) {
+      if (resultCode == Activity.RESULT_OK) {
+        applyCroppedTheme(data);
+      } else if (resultCode != Activity.RESULT_CANCELED) {
+        // Any code other than success or cancel means the cropper could not produce an image.
+        showThemePhotoError("The picture could not be cropped");
+      }
     }
   }
 
@@ -459,7 +512,7 @@
 
         } else {
           Toast.makeText(getActivity(),
-              "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
+              "Permission denied to read your external storage", Toast.LENGTH_SHORT).show();
         }
         return;
       }
